Voice clip playback cannot recover from a bad moment. Tapping play again while a clip is still loading sets the source a second time and only shows the "cannot play" toast. Once a load fails or the player reports an error, every later tap fails the same way, so the clip stays dead until the screen is rebuilt. Taps during loading should be ignored quietly, and a tap after a failure should retry the load from scratch. Voice messages on slow or flaky connections are exactly where both cases happen.

Mode 0 of the task toggles a voice clip. It first reads the playing flag from primaryState. If the clip is playing it pauses. If the prepared flag in secondaryState is true it resumes. Otherwise it sets the data source, attaches the prepared, completion and error listener classes, and calls prepareAsync. Any exception in that block ends in the toast "پخش صدا ممکن نشد." and nothing else changes.

The weak point is the stretch between prepareAsync and the prepared callback. During that time both flags are still false, because only PlaybackPreparedListener raises them later. A second tap in that window therefore takes the same load branch again. setDataSource on a player that is already preparing throws IllegalStateException, and the user sees the failure toast even though the first load may still succeed a moment later. On a slow network, tapping again because nothing seems to happen is the most natural reaction.

The second gap is what happens after a failure. MediaPlayer only accepts setDataSource in the idle state. If the URL cannot be loaded, the player goes into its error state and PlaybackErrorListener runs, and it probably lowers the playing flag. Prepared stays false, so the next tap tries setDataSource again on a player in the error state. That throws, the catch shows the toast, and no state changes. Every later tap repeats the same thing. The catch block itself has the same problem. If setDataSource throws, for example on a malformed source, the player may already be half configured and nothing is ever cleared.

There is also a case where prepared is true but the player has failed mid-playback. The resume branch then calls start on a player in the error state. Depending on the platform, that either throws or raises the playing flag on a player that will not play. Either way the prepared flag is the reason the clip never gets a fresh load.

The fix has to remember two facts per player: that a load is in flight, and that the player needs a reset before the next load. I cannot keep these on the task instance. The caller builds a new PlaybackTask with the same MediaPlayer, url and states whenever it needs the callback, so an instance field would probably not survive between taps. There is no spare MutableState in the constructor either. Changing the eight-argument constructor would break the one place that builds mode 0. So I keep two static sets keyed by the player. Each set is backed by a WeakHashMap through Collections.newSetFromMap and wrapped with Collections.synchronizedSet. The weak keys mean a player that leaves the screen and is garbage collected does not stay pinned. Synchronizing is cheap and covers the case where callbacks arrive on a different looper than the tap.

Prepared and error listener classes already exist, and their bodies are elsewhere, so I do not want to change them. Instead I add two small private static wrappers that implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. They update the sets and then forward to the existing listener. setOnPreparedListener and setOnErrorListener already accept PlaybackPreparedListener and PlaybackErrorListener, so those classes must implement these interfaces, and wrapping them type-checks. The prepared wrapper removes the player from the in-flight set before delegating, so that by the time the delegate raises the flags, a tap already goes to the pause or resume branch.

The error wrapper removes the player from the in-flight set, marks it as failed, delegates, and then sets both prepared and playing to false. It returns whatever the delegate returned, so the decision about whether the completion listener also runs stays with PlaybackErrorListener. Clearing prepared matters for the mid-playback error case: the next tap skips the resume branch and goes through a fresh load. Setting playing to false again is harmless if the delegate already did it. I deliberately do not call reset inside the error callback. Resetting while the player is still dispatching that error could drop the completion event that follows when onError returns false. Deferring the reset to the next tap avoids that ordering question completely.

In invoke, right after casting the subject to MediaPlayer, a player that is in the in-flight set makes the task return unit immediately. I do not add a toast here. The load is already underway, and the prepared listener will start playback and raise the flag on its own, so a message would only be noise and would need new text. In the load branch, if removing the player from the failed set succeeds, player.reset() runs before setDataSource and returns the player to idle. The player joins the in-flight set just before prepareAsync. The listeners are attached first, so a synchronous callback cannot miss its wrapper.

The catch block of mode 0 now also removes the player from the in-flight set, marks it failed, and clears both flags before showing the same toast. This covers setDataSource or prepareAsync throwing after the player was partly configured. It also covers pause or start throwing on a player in a bad state: without clearing the flags, such a clip would keep taking the same failing branch. The earlier try around reading primary stays as it is, because no player call has happened at that point.

Example: a user taps a clip on a slow link and taps again half a second later. Today the first tap calls prepareAsync with both flags false. The second tap reads playing as false and prepared as false, calls setDataSource again, catches IllegalStateException and shows the failure toast while the first load is still running. With the change, the second tap finds the player in the in-flight set and returns without doing anything. When preparation ends, the wrapper clears the entry and PlaybackPreparedListener starts playback as before.

Second example: the url returns an error. Today onError fires and the next tap calls setDataSource on a player in the error state, so it shows the toast again, and that repeats on every tap after. With the change, onError marks the player failed and clears prepared and playing. The next tap calls reset, sets the source again, attaches fresh wrappers and calls prepareAsync, so a connection that has recovered plays normally.

Modes 1, 2 and 3 do not touch the player, and I leave them untouched. The class comment says playback state changes come from the listener callbacks. That stays true, but I extend it to mention the ignored taps and the reset. The "three exits" comment in mode 0 also needs to mention the load after a failure.

A test should pin down several things. A second invoke while the first prepareAsync has not called back does not call setDataSource again and shows no toast. After onError, the next invoke calls reset before setDataSource, and prepared and playing are both false. After onPrepared, the next invoke takes the pause branch once PlaybackPreparedListener has set playing. An exception from setDataSource leaves the player marked for reset, so a second attempt resets first. The toast text and the way caller states are passed in stay as they are.

@@ -5,7 +5,9 @@
  * call-request constructor sets mode 3, the profile constructor sets mode 1, and the general
  * constructor takes its mode from the caller. The three background jobs are launched on a
  * coroutine scope, and the action returns without waiting for them. Playback instead attaches the
- * listener classes to the player, so later state changes come from their callbacks.
+ * listener classes to the player, so later state changes come from their callbacks. Taps that
+ * arrive while a clip is still loading are ignored, and a player that failed is reset before the
+ * next load so that a retry can succeed.
  */
 package app.chat;
 
@@ -17,10 +19,25 @@
 import app.api.UserProfile;
 import app.ui.ToastHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PlaybackTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+   /**
+    * Players whose prepareAsync call has not reported back yet. A tap on one of them is ignored
+    * instead of setting the data source a second time.
+    */
+   private static final Set<MediaPlayer> PREPARING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>()));
+
+   /**
+    * Players that failed to load or reported an error. They are reset before the next load so
+    * that setDataSource is accepted again.
+    */
+   private static final Set<MediaPlayer> FAILED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>()));
+
    public final int mode;
    public final Context context;
    public final Object subject;
@@ -103,9 +120,15 @@
             }
 
             MediaPlayer player = (MediaPlayer)subject;
+            // A tap while the source is still loading is ignored; the prepared listener starts
+            // playback once loading ends.
+            if (PREPARING.contains(player)) {
+               return unit;
+            }
+
             try {
                // There are three exits: pause a clip that is playing, resume one that is already
-               // prepared, or load the source on first play.
+               // prepared, or load the source on first play or after a failure.
                if (playing) {
                   player.pause();
                   primary.setValue(false);
@@ -118,16 +141,29 @@
                   return unit;
                }
 
+               // A player that failed before is returned to the idle state so that the source can
+               // be set again.
+               if (FAILED.remove(player)) {
+                  player.reset();
+               }
+
                // prepareAsync returns at once. PlaybackPreparedListener later starts playback and
                // raises the playing flag.
                player.setDataSource((String)payload);
-               player.setOnPreparedListener(new PlaybackPreparedListener(prepared, tertiary, primary));
+               player.setOnPreparedListener(new TrackedPreparedListener(new PlaybackPreparedListener(prepared, tertiary, primary)));
                androidx.compose.runtime.MutableState progress = (androidx.compose.runtime.MutableState)extra;
                player.setOnCompletionListener(new PlaybackCompletionListener(player, primary, progress, prepared));
-               player.setOnErrorListener(new PlaybackErrorListener(context, primary));
+               player.setOnErrorListener(new TrackedErrorListener(new PlaybackErrorListener(context, primary), prepared, primary));
+               PREPARING.add(player);
                player.prepareAsync();
                return unit;
             } catch (Exception e) {
+               // The player is left for a reset, and both flags are cleared so that the next tap
+               // loads the source again instead of repeating the failing call.
+               PREPARING.remove(player);
+               FAILED.add(player);
+               prepared.setValue(false);
+               primary.setValue(false);
                ToastHelper.showToast(context, "پخش صدا ممکن نشد.");
                return unit;
             }
@@ -169,4 +205,48 @@
          }
       }
    }
+
+   /**
+    * Marks the player as no longer loading, then forwards to the wrapped listener.
+    */
+   private static final class TrackedPreparedListener implements MediaPlayer.OnPreparedListener {
+      private final MediaPlayer.OnPreparedListener delegate;
+
+      TrackedPreparedListener(MediaPlayer.OnPreparedListener delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onPrepared(MediaPlayer player) {
+         PREPARING.remove(player);
+         this.delegate.onPrepared(player);
+      }
+   }
+
+   /**
+    * Forwards to the wrapped listener, then marks the player for a reset and clears the prepared
+    * and playing flags so that the next tap loads the source again. The wrapped listener's result
+    * is returned unchanged.
+    */
+   private static final class TrackedErrorListener implements MediaPlayer.OnErrorListener {
+      private final MediaPlayer.OnErrorListener delegate;
+      private final androidx.compose.runtime.MutableState prepared;
+      private final androidx.compose.runtime.MutableState playing;
+
+      TrackedErrorListener(MediaPlayer.OnErrorListener delegate, androidx.compose.runtime.MutableState prepared, androidx.compose.runtime.MutableState playing) {
+         this.delegate = delegate;
+         this.prepared = prepared;
+         this.playing = playing;
+      }
+
+      @Override
+      public boolean onError(MediaPlayer player, int what, int extra) {
+         PREPARING.remove(player);
+         FAILED.add(player);
+         boolean handled = this.delegate.onError(player, what, extra);
+         this.prepared.setValue(false);
+         this.playing.setValue(false);
+         return handled;
+      }
+   }
 }
